The track screens are only lightly exercised in places. The Google track view is checked only for its polyline and one stopped point. Nothing checks that seeking anywhere past the start of a long track shows that point, on either map. Nothing checks that the map-type box switches the Baidu map back when it is cleared. The test that builds track screens straight from a stored track also repeats its setup by hand for each map. I want these cases covered on both maps, with that shared setup written once, so later track-screen tests stay short.

The history tests reach the track screens in two ways. queryLastHour drives the real query and returns whatever screen the reply starts. aTrackOf101PointsShowsItsFirstPointAtOnceOnBothMaps skips the query. It builds a 101-point JSON track in a StringBuilder, stores it in PrefsStore.sharedText, and builds DeviceHistoryView with Robolectric. It then stores the same string again, because the screen apparently consumes it, and builds DeviceHistoryViewG. That second path is the cheap way to test a track of any shape, but its setup is written inline and only that one test can use it.

The Google side is thinner than the Baidu side. trackViewPlaysSeeksAndShowsEachPoint checks the Baidu popup at a moving point, a marker click, playback and the map-type box. googleTrackViewShowsThePointsInfoWindow only checks that one polyline is drawn and that seeking to index 4 shows "Parking time:8min" in the info window. It never checks the seek bar's range on Google, and never checks a moving point such as index 1, whose speed the Baidu test reads as "Speed:42.0Km/h". It also spells out the cast chain from getSupportFragmentManager to findFragmentById(R.id.map) to getGoogleMap inline, and the 101-point test repeats that chain in a slightly different form.

The 101-point test's own purpose is narrow. It checks that the first point shows at once, because the seek bar's default max of 100 means no progress change fires for point 0. It never checks that later points show when the seek bar reaches them. That matters on a long track, where a wrong index mapping would most likely show up at the far end. On Baidu, if seeking to 100 showed anything other than the point named t100, no test would notice today.

The Baidu map-type check goes one way only. Checking checkBox_maptype gives BaiduMap.MAP_TYPE_SATELLITE. Clearing it again is never tested, so a listener that only ever sets satellite would pass. The app most likely sets the normal type when the box is cleared, and I want that pinned.

For the shared setup I add a few private static helpers next to popup and markers. The first is track(int last), which returns the JSON string for points 0 to last. Point i is named "t" + i, with latitude 22 + i / 1000.0, lng 114, course 90, speed 40, stop 0, g 1 and stm "0". That is exactly the loop the 101-point test has now, only bounded by a parameter. The second is a generic shown(Class<T>, String) that stores the track in sharedText and returns the screen built by Robolectric.buildActivity(screen).setup().get(). Because it stores the track each time it builds, the "set again before the Google screen" step becomes part of the helper and can no longer be forgotten. The last two are googleMap(Activity), which holds the fragment cast chain once, and infoWindow(GoogleMap), which reads the textcache view of getInfoWindowView as a string, the Google counterpart of popup.

I considered letting shown call Launcher.settle() itself, since the Google screen needs it. The Baidu build in the 101-point test never settled, though, and its first assertion reads the map's centre right after setup. Settling there might let some queued work move the map before that read. So shown only builds, and the Google callers settle afterwards, exactly as they do now.

I also thought about putting the new long-track checks into the existing 101-point test. That test's name and doc comment are about showing the first point at once. I leave it to that job and rewrite only its setup to use the helpers, keeping both latitude checks and the zoom 15 check. The seeking checks go in a new test of their own.

The new test builds track(100) once and shows it on both screens. On Baidu it asserts that seekBar_play has a max of 100, which agrees with the existing doc comment about the default max. Seeking to 50 must show "\nt50\n" and "Speed:40.0Km/h" in the popup. Seeking to 100 must show "\nt100\n". I match the name with its surrounding newlines, as the existing "\nt0\n" check does, so that t10 can never pass for t100. On Google, after settling, it checks the same max of 100 and a single polyline, then seeks to 100 and expects "t100" and "Speed:40.0Km/h" in the info window. I do not assume the info window puts the name on a line of its own, because nothing so far shows that it does, so for Google I match the bare name.

For the queried Google track, the seeded six points give a seek max of 5 on Baidu. The Google screen most likely computes its range the same way, so I assert 5 there too. Then I seek to 1 and expect "Speed:42.0Km/h" before the existing seek to 4 and its parking check. Both checks use the new helpers with the text itself as the assertion message, as the Baidu checks pass popup(view), so a failure shows what the window held.

Take two examples. Under the current lines, the 101-point track on Baidu checks only a map centre of 22 and a popup containing "\nt0\n". A screen that showed t0 for every seek position would pass. Under the new lines, seekBar_play.setProgress(100) must produce a popup with "\nt100\n", and the same screen would fail. For the queried Google track, the current test passes as long as index 4 shows the parking text. The new one also requires a seek max of 5 and a speed of "Speed:42.0Km/h" at index 1, so a Google screen that mis-ranged the seek bar or mis-read speeds would be caught.

For the map-type box, the Baidu test ends after setChecked(true) gives MAP_TYPE_SATELLITE. I add setChecked(false) and expect BaiduMap.MAP_TYPE_NORMAL, so the listener has to undo its own change. I put it at the very end, after playback, so none of the earlier checks change order or meaning.

What else has to stay right? The callers from the fence and report tests use home, openMenu and ok, none of which I touch. The new helpers are private, so nothing outside depends on them. No existing assertion is dropped or loosened. The 101-point test keeps every check it had, and the Google query test keeps its polyline and parking checks. The class header comment says one test puts a track straight into PrefsStore.sharedText. After this change two tests do, so I update that sentence.

The edge cases the new test covers are the last index, 100, which equals the seek max, and a middle index, 50. A seek bar with an off-by-one range or an index mapping that drifts would most likely fail at one of those. I leave playback through all 101 points alone. Waiting for a hundred steps would slow the suite for little gain, since the six-point test already pins that playback runs to the end and clears the play box.

The imports already cover everything the helpers use: Robolectric, SupportMapFragment, GoogleMap, TextView, PrefsStore and RuntimeEnvironment are all imported. The generic helper returns T from the ActivityController, so the Google caller gets a DeviceHistoryViewG without a cast. A local String named track next to the track method compiles fine, since Java keeps methods and variables apart, and it reads naturally where the track is built.

@@ -3,7 +3,7 @@
  * map and DeviceHistoryViewG for the Google one. home() logs in with the chosen map type and opens
  * the Home tab, and openMenu() presses a Home cell; FenceTest uses both. pickLastHour() and ok()
  * drive the real date and time pickers, and queryLastHour() runs the query and returns the track
- * screen its reply starts. One test skips the query and puts a track straight into
+ * screen its reply starts. Two tests skip the query and put a track straight into
  * PrefsStore.sharedText before building the track screens.
  */
 package com.fw.bw2;
@@ -127,6 +127,37 @@
         return ((TextView) view.findViewById(R.id.textcache)).getText().toString();
     }
 
+    /**
+     * A track of points 0 to last: point i is named "t" + i at latitude 22 + i / 1000, so point 0
+     * lies at 22.000, each with speed 40 and no stop.
+     */
+    private static String track(int last) {
+        StringBuilder track = new StringBuilder("{\"state\":0,\"devices\":[");
+        for (int i = 0; i <= last; i++) {
+            track.append(i == 0 ? "{" : ",{").append("\"pt\":\"t").append(i).append("\",\"lat\":\"").append(22 + i / 1000.0)
+                    .append("\",\"lng\":\"114\",\"c\":\"90\",\"s\":\"40\",\"stop\":0,\"g\":1,\"stm\":\"0\"}");
+        }
+        track.append("]}");
+        return track.toString();
+    }
+
+    /** Builds the given track screen straight from a track, with no query. */
+    private static <T extends Activity> T shown(Class<T> screen, String track) {
+        // The track screen takes its track from sharedText, so it is set for every screen built.
+        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).sharedText = track;
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static GoogleMap googleMap(Activity view) {
+        return ((SupportMapFragment) ((DeviceHistoryViewG) view).getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getGoogleMap();
+    }
+
+    private static String infoWindow(GoogleMap map) {
+        // On Google the point's details appear in the textcache view of the map's info window.
+        return ((TextView) map.getInfoWindowView().findViewById(R.id.textcache)).getText().toString();
+    }
+
     @Test
     public void queryOfTheLastHourOpensTheTrackOnTheBaiduMap() {
         Activity view = queryLastHour(2);
@@ -179,6 +210,9 @@
         ((CheckBox) view.findViewById(R.id.checkBox_maptype)).setChecked(true);
         // The map-type box switches the Baidu map to satellite.
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        ((CheckBox) view.findViewById(R.id.checkBox_maptype)).setChecked(false);
+        // Clearing the box returns the Baidu map to the normal type.
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
@@ -188,44 +222,63 @@
         assertTrue(view instanceof DeviceHistoryViewG);
         // Settling lets the fragment's map come up and the track draw before the map is read.
         Launcher.settle();
-        GoogleMap map = ((SupportMapFragment) ((DeviceHistoryViewG) view).getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getGoogleMap();
+        GoogleMap map = googleMap(view);
         // The Google map also draws one polyline.
         assertEquals(1, map.getPolylines().size());
-        ((SeekBar) view.findViewById(R.id.seekBar_play)).setProgress(4);
-        // On Google the point's details appear in the textcache view of the map's info window.
-        assertTrue(((TextView) map.getInfoWindowView().findViewById(R.id.textcache)).getText().toString()
-                .contains("Parking time:8min"));
+        SeekBar seek = (SeekBar) view.findViewById(R.id.seekBar_play);
+        // The same six points give seek positions 0 to 5 on Google too.
+        assertEquals(5, seek.getMax());
+        seek.setProgress(1);
+        // Point 1's speed of 42 shows in the info window as it does in the Baidu popup.
+        assertTrue(infoWindow(map), infoWindow(map).contains("Speed:42.0Km/h"));
+        seek.setProgress(4);
+        assertTrue(infoWindow(map), infoWindow(map).contains("Parking time:8min"));
     }
 
     /** 101 points keep the seek bar's default max of 100, so no progress change shows the first point. */
     @Test
     public void aTrackOf101PointsShowsItsFirstPointAtOnceOnBothMaps() {
-        // Point i is named "t" + i at latitude 22 + i / 1000, so point 0 lies at 22.000 and point
-        // 100 at 22.100, each with speed 40 and no stop.
-        StringBuilder track = new StringBuilder("{\"state\":0,\"devices\":[");
-        for (int i = 0; i <= 100; i++) {
-            track.append(i == 0 ? "{" : ",{").append("\"pt\":\"t").append(i).append("\",\"lat\":\"").append(22 + i / 1000.0)
-                    .append("\",\"lng\":\"114\",\"c\":\"90\",\"s\":\"40\",\"stop\":0,\"g\":1,\"stm\":\"0\"}");
-        }
-        track.append("]}");
-        // The track screen takes its track from sharedText, so setting it lets the test build the
-        // screen with no query.
-        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).sharedText = track.toString();
-        Activity view = Robolectric.buildActivity(DeviceHistoryView.class).setup().get();
+        // Point 0 lies at 22.000 and point 100 at 22.100, each with speed 40 and no stop.
+        String track = track(100);
+        Activity view = shown(DeviceHistoryView.class, track);
         // The map centres on point 0, exactly 22, and the popup shows its name on a line of its
         // own.
         assertEquals(22, ((MapView) view.findViewById(R.id.bmapsView)).getMap().getMapStatus().target.latitude, 0);
         assertTrue(popup(view), popup(view).contains("\nt0\n"));
 
-        // Set again before the Google screen, so it gets the same full track.
-        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).sharedText = track.toString();
-        DeviceHistoryViewG g = Robolectric.buildActivity(DeviceHistoryViewG.class).setup().get();
-        Launcher.settle();
-        GoogleMap map = ((SupportMapFragment) g.getSupportFragmentManager().findFragmentById(R.id.map)).getGoogleMap();
+        // The Google screen gets the same full track.
+        DeviceHistoryViewG g = shown(DeviceHistoryViewG.class, track);
+        Launcher.settle();
+        GoogleMap map = googleMap(g);
         assertEquals(22, map.getCameraPosition().target.latitude, 0);
         // The Google camera also starts on point 0, at zoom 15.
         assertEquals(15f, map.getCameraPosition().zoom, 0);
+    }
+
+    /** Seeking along a track of 101 points shows the point reached, up to the last, on both maps. */
+    @Test
+    public void aLongTrackShowsThePointEachSeekReachesOnBothMaps() {
+        String track = track(100);
+        Activity view = shown(DeviceHistoryView.class, track);
+        SeekBar seek = (SeekBar) view.findViewById(R.id.seekBar_play);
+        assertEquals(100, seek.getMax());
+        seek.setProgress(50);
+        // The name on its own line keeps t10 from passing for t100.
+        assertTrue(popup(view), popup(view).contains("\nt50\n"));
+        assertTrue(popup(view), popup(view).contains("Speed:40.0Km/h"));
+        seek.setProgress(100);
+        assertTrue(popup(view), popup(view).contains("\nt100\n"));
+
+        DeviceHistoryViewG g = shown(DeviceHistoryViewG.class, track);
+        Launcher.settle();
+        GoogleMap map = googleMap(g);
+        assertEquals(1, map.getPolylines().size());
+        SeekBar gseek = (SeekBar) g.findViewById(R.id.seekBar_play);
+        assertEquals(100, gseek.getMax());
+        gseek.setProgress(100);
+        // The last point's name and speed reach the Google info window.
+        assertTrue(infoWindow(map), infoWindow(map).contains("t100"));
+        assertTrue(infoWindow(map), infoWindow(map).contains("Speed:40.0Km/h"));
     }
 
     @Test
